Texts from a mainland number that arrives as +8613812345678 show the bare number on the device when the contact is saved as plain 13812345678. The sender should be recognised and the contact name shown, because saving numbers without prefix or spaces is very common.

`onReceive` passes the sender address to `getContactNameByPhoneNumber`, and when that gives null or an empty string it uses the number itself as the name. The lookup has only two candidate forms, the raw address and its spaced variant. For `+8613812345678` the raw form carries the prefix, and the spaced variant is, as far as I can tell from the spacing rules, `138 1234 5678`. If the comparison against stored numbers is literal, as it seems to be, a contact saved as `13812345678` equals neither, so the lookup returns an empty string and the device shows `+8613812345678`.

I want a second lookup with the prefix taken off, made only when the first finds nothing. Adding a third candidate to the query itself is the obvious alternative, but the lookup returns the first match, so a wider set could change which name wins for senders that already resolve. A retry leaves those results alone. It goes in a small method between `onReceive` and the existing lookup, which keeps the PDU loop from getting more deeply nested.

The retry applies to addresses that start with `+86` and are 14 characters long, meaning the prefix plus an 11-digit number. `+8613812345678` then becomes `13812345678` on the second attempt and finds the plain contact. A sender such as `13812345678` or `10086` gets exactly one lookup, as today. If the retry is empty too, whether for lack of a contact or of the contacts permission, the existing fallback still shows the address as received, prefix included. The cost is one extra query for each PDU from an unknown `+86` number, which I accept.

The comment at the top of the class describes the lookup as two forms only, so it needs to mention the retry. A test should pin that `+8613812345678` resolves to a contact stored as `13812345678`, that a contact matched by the first lookup still wins over one stored in plain form, and that an unknown `+86` sender is still shown with its full address.

@@ -3,7 +3,8 @@
  * reads raw PDUs from the pdus extra, and for each parsed PDU with a sender address resolves a
  * contact name, falling back to the address. It sends the name and message body when the message
  * function status is SUPPORT_OPEN. The contact lookup matches the address as received and one
- * spaced variant. Each PDU is sent on its own, so a message that arrives split over several PDUs
+ * spaced variant; a +86 number that finds nothing is looked up again without the prefix. Each PDU
+ * is sent on its own, so a message that arrives split over several PDUs
  * reaches the device as several messages.
  */
 package com.eltavel.fitup.device;
@@ -71,7 +72,7 @@
                     continue;
                 }
                 Logger.i(tag, "number = " + number + "content = " + content);
-                String name = getContactNameByPhoneNumber(context, number);
+                String name = findContactName(context, number);
                 // An empty lookup result means no contact, no permission or no cursor; the sender
                 // address is shown instead.
                 if (name == null || name.isEmpty()) {
@@ -88,6 +89,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the sender up as received first. A +86 number that finds nothing is looked up again
+     * without the prefix, so +8613812345678 also matches a contact saved as 13812345678.
+     */
+    private String findContactName(Context context, String number) {
+        String name = getContactNameByPhoneNumber(context, number);
+        boolean found = name != null && !name.isEmpty();
+        // three-character prefix plus an 11-digit number
+        if (!found && number.length() == 14 && number.startsWith("+86")) {
+            return getContactNameByPhoneNumber(context, number.substring(3));
+        }
+        return name;
     }
 
     /**
